Assigning a new list to the contractual information adapter redraws every row, even when the new list matches the old one or differs in a single entry. The RecyclerView cannot tell what changed, so it rebinds everything and cannot animate an entry appearing, disappearing or moving. Assigning `collection` should update only the rows that really differ, treating entries with the same title as the same row. A click must still deliver an entry equal to the current one, and callers who modify their own list and assign it again must still see the result.

The `collection` setter stores the incoming list in `field` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no insertion, removal or move can be animated. The comment above the property admits the cause: no diff is computed against the old list. Yet the setter has both lists at hand, the old one in `field` and the new one in `value`, so it is the right place to work out the difference.

`DiffUtil` ships with the RecyclerView library this adapter already uses. I want to run it synchronously inside the setter and dispatch the result to the adapter. `ListAdapter` or `AsyncListDiffer` would also work, but both compute in the background, so `collection` and the item count would briefly lag behind an assignment. `ListAdapter` would also replace the superclass and bring its own way to submit lists. A synchronous diff keeps the property as it is for callers. It costs some main-thread work, which should be acceptable because a list of contractual documents is probably short.

Next is what makes two entries the same row. The title is the label of the cell and the only property of an entry that I can rely on here, so the callback matches on `title`. Contents are compared with `==` on the whole entry. If `ContractualInformationView` is a data class, equal entries are left alone. If it has no `equals`, `==` falls back to identity and freshly built entries are simply rebound, which is redundant but correct. Duplicate titles are also safe, because `DiffUtil` pairs each old position with at most one new position, and a wrongly paired entry still fails the contents check unless it is equal.

Comparing only titles for contents would be a mistake. The click listener passes the bound `contractualInformation` object to `onClickListener`, so an entry that keeps its title but changes elsewhere must be rebound, or a click would hand over stale data. The same capture helps when rows merely shift: the listener holds the entry and not a position, so a row that moves without being rebound still delivers the right one.

A rebind under an unchanged title alters nothing the user can read, since the label is the title. The default item animator would nevertheless crossfade such a row and make it flicker. Returning a non-null value from `getChangePayload` lets that animator reuse the same holder, while the default payload overload of `onBindViewHolder` still performs a full bind. I return the new entry as the payload, although nothing has to read it.

There is one trap in diffing. Today a caller can keep a mutable list, add to it and assign the same instance again, and the full redraw shows the result. If the adapter kept that instance, old and new would be the same list and the diff would find nothing. The setter therefore stores a copy made with `toList()`. Entries changed in place would still escape detection, so it has to be checked that `ContractualInformationView` is immutable, as a view model of this kind probably is.

Take a list titled "Terms", "Privacy" that is replaced by "Terms", "Cookies", "Privacy" with the two old entries unchanged. At present all three rows are redrawn. With the diff, the adapter reports one insertion at position 1 and nothing else. If instead the titles stay "Terms", "Privacy" and only another property of "Privacy" differs, the result is a single change at position 1. Assigning an equal list reports nothing at all.

Tests should register an `AdapterDataObserver` and pin down those three cases, plus a reorder reported as a move and a mutated list assigned twice. A further test should click a row whose entry changed under the same title and expect the new entry. The first fill now arrives as an insertion, so the default animator may fade the rows in, which is a visible but reasonable difference.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of contractual information entries in a RecyclerView, one clickable cell per entry
- * labelled with its title. Assigning collection redraws the list, each row's view is inflated
- * through its binding, and binding fills a row from collection by position and forwards cell
- * clicks to onClickListener.
+ * labelled with its title. Assigning collection updates only the rows that differ from the
+ * previous list, each row's view is inflated through its binding, and binding fills a row from
+ * collection by position and forwards cell clicks to onClickListener.
  */
 package com.raldavex.brilanex.features.information.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldavex.brilanex.databinding.ItemContractualInformationBinding
 import com.raldavex.brilanex.features.information.models.ContractualInformationView
@@ -16,12 +17,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each assignment redraws every row, since no diff against the old list is computed.
+     * Each assignment is diffed against the previous list, so only the rows that differ are
+     * updated. The list is copied, so a caller may modify its own list and assign it again.
      */
     var collection: List<ContractualInformationView> = listOf()
         set(value) {
-            field = value
-            this.notifyDataSetChanged()
+            val snapshot = value.toList()
+            val diff = DiffUtil.calculateDiff(ContractualInformationDiffCallback(field, snapshot))
+            field = snapshot
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -69,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Entries with the same title are the same row. Contents compare the whole entry, because a
+     * bound row hands its entry to onClickListener.
+     */
+    private class ContractualInformationDiffCallback(
+        private val oldList: List<ContractualInformationView>,
+        private val newList: List<ContractualInformationView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A changed row keeps its title, so any non-null payload is enough to have it rebound in
+        // place without a crossfade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newList[newItemPosition]
+    }
 }
